When a send fails, flush(true) should leave the queue as it was before the send. Today the sent events return behind newer ones, the skipped count is wiped, and events with a mismatched checksum are requeued although every send rejects them. They should return in front, keep the count, and the mismatched ones should leave the queue at send time. After a successful send, flush(false) should deduct only the skipped value that send reported, so events turned away meanwhile stay counted. The skipped value in the request must not depend on what happens to the count after send reads it.

The queue works in two steps. send moves pending events into sentEvents and fills a request, and flush later says whether that request got through. The trouble lies in flush, which barely distinguishes the two outcomes. It appends the sent events when restore is true, then clears sentEvents and sets count to 0 whatever happened. A failed request therefore costs the queue information that nobody has received.

The count is the clearest loss. It holds how many events enqueue turned away, and a request carries it as the skipped value. If the request fails, that figure has not been delivered, yet the present flush erases it together with the one case where erasing is right. The next request then claims fewer losses than there were, or none at all.

Success has a quieter version of the same fault. A request takes time, and enqueue can turn more events away while it is under way, because sentEvents still counts towards the cap. Those rejections raise count after the skipped value has been read. Setting count to 0 on success drops them too, although the delivered request never mentioned them.

Take a queue with A and B pending and count at 2. send moves both into sentEvents with a skipped value of 2. Before the answer arrives, C is accepted and D is turned away, so count is 3. Under the present lines flush(true) leaves C, A, B pending and count at 0. Under the new lines it leaves A, B, C and count at 3. For flush(false) the pending list is just C either way, but count is 0 today and becomes 1, which is exactly D.

To get that result flush has to know what the last request reported, and count alone cannot tell it. I add a private reportedCount, which send sets to the skipped value. On success flush subtracts it from count; on failure it leaves count alone. In both cases it then returns reportedCount to 0, so a repeated flush cannot subtract twice. The simpler idea of skipping the reset only when restore is true would fix failures but still lose D in the example.

The place where send records the value matters. When no event qualifies, send returns 0 before any request is filled, so nothing has been reported. I set reportedCount after that return. A flush(false) following such a send then clears the sent events as it does now but keeps the count. The same holds for a flush(false) with no send before it: today it zeroes the count, and afterwards it does not. That is a visible difference, and I think it is the right one, because no request carried the figure.

Order is the second part. sentEvents is filled from the pending list before anything newer arrives, so everything in it is older than what is pending at flush time. Appending turns that round, and each further failure shuffles the events again. Inserting at index 0 restores the sequence in which they were queued. No size check is needed there, since the cap covers both lists together and moving events from one to the other does not change the sum.

The third part concerns events whose stored checksum differs from the recomputed one. The present loop leaves them out of the JSON array but keeps them in sentEvents, so flush(true) requeues them. On the next send they fail again, since nothing in these lines repairs them. Each one occupies a slot under the cap for as long as sends keep failing, and may cause a good event to be turned away. With A sound and X mismatched, flush(true) now gives back A and X; afterwards it gives back A only.

I take those events out at send time, not in flush, because send is where the mismatch is found. Doing it in flush would mean calculating every checksum a second time or keeping a separate list of rejects. The test itself stays as it is: an event without a checksum is still accepted, and any other must match. The handling that follows a rejection moves along with it.

I considered adding the removed events to count, since they are lost as well. I decided against it. count means events that enqueue turned away, and the receiver of the skipped value probably reads it that way, so widening the meaning would change what the number says. On a successful flush these events already disappear without being counted, so leaving them uncounted introduces no new kind of loss there.

Automatic events held back because includeAutomatic is false are a different case. They are sound, and a later send may be allowed to include them. They stay in sentEvents and follow the rest: dropped by flush(false), requeued by flush(true). Since the two filters now have different consequences, I split the loop into dropCorruptEvents and collectPayloads, both called with the lock held. The first walks backwards so that a removal never shifts an event it has yet to check. The second walks forwards, so the array keeps the order of the events.

fillPayload needs one correction for all this to hold. It receives skipped as an argument but decides whether to add it by reading count, and it runs without the lock. If a flush zeroes count in between, a skipped value of 2 is left out. If count was 0 at the read and one event is turned away in between, a skipped value of 0 is written. Testing skipped itself makes the request agree with what send recorded in reportedCount.

Some limits remain. If building the payload raises a JSONException, fillPayload falls back to an empty object and the skipped value is missing from that request, yet a successful flush still deducts it; today's reset loses it as well. Two sends before one flush also still share a single sentEvents list, and flush takes no argument that says which request it answers. A failure flush followed by a success flush can then report a count twice. Solving that needs a change in how callers speak to the queue. ResponseProcessor obtains its queue by a cast to EventQueue, and the public signatures stay as they are, so it needs no adjustment.

Tests should pin down the A, B, C, D sequence for both values of flush, checking the order of pendingEvents and the value of count. A second flush(false) straight after the first must leave count unchanged. A mismatched event must be absent from sentEvents after send and from pendingEvents after flush(true), while a held-back automatic event must return. Finally, calling fillPayload with a skipped value of 2 while count is 0 should still include the value, and calling it with 0 while count is 1 should leave it out.

@@ -1,10 +1,12 @@
 /*
  * Buffers TrackedEvents for one owner and name, and later packs them into a GraphRequest. enqueue
  * adds to a pending list, capped together with the sent list. send moves pending events into the
- * sent list, keeps only those that pass the checksum and automatic-event filters, and fills the
- * request through fillPayload. flush then drops the sent events or puts them back into the pending
- * list. Every method returns early when ErrorReporter.disabledObjects holds the queue, and passes
- * any throwable to ErrorReporter.report.
+ * sent list, discards those whose checksum no longer matches, and fills the request through
+ * fillPayload with the ones the automatic-event filter lets through. flush then settles that send:
+ * it drops the sent events along with the skipped value they went out with, or puts the events
+ * back in front of the pending list and keeps the skipped count. Every public method returns early
+ * when ErrorReporter.disabledObjects holds the queue, and passes any throwable to
+ * ErrorReporter.report.
  */
 package unnamed;
 
@@ -44,16 +46,23 @@
     public ArrayList pendingEvents;
 
     /**
-     * Holds every event in the most recent send until flush clears it; a second send before a
-     * flush sends these events again.
+     * Holds the events of the most recent send, oldest first, until flush settles them; a second
+     * send before a flush sends these events again. send takes out the events whose checksum no
+     * longer matches, so they never return to pendingEvents.
      */
     public final ArrayList sentEvents;
 
     /**
-     * Number of events enqueue turned away since the last flush; send reports it as the skipped
-     * value.
+     * Number of events enqueue turned away that no delivered request has reported yet; send
+     * reports it as the skipped value.
      */
     public int count;
+
+    /**
+     * Part of count that the most recent send reported. A send that fills no request leaves it
+     * alone, and flush sets it back to 0.
+     */
+    private int reportedCount;
 
     static {
         // The string chosen here only feeds StringCodec.transform, whose result is discarded; of
@@ -162,20 +171,29 @@
         }
     }
 
+    /**
+     * Settles the most recent send. With restore true the request is taken as lost: its events go
+     * back ahead of anything queued since, and its skipped value stays in count for the next send.
+     * With restore false it is taken as delivered: its events are dropped, and only the skipped
+     * value it reported is deducted from count.
+     */
     public final void flush(boolean restore) {
         synchronized (this) {
             if (ErrorReporter.disabledObjects.contains(this)) {
                 return;
             }
             try {
-                // restore true appends the sent events after any events queued since the send, so
-                // they go out in the next send; false discards them.
                 if (restore) {
-                    this.pendingEvents.addAll(this.sentEvents);
+                    // The sent events are older than any pending one, so they go to the front. The
+                    // cap covers both lists together, so the result still fits within it.
+                    this.pendingEvents.addAll(0, this.sentEvents);
+                } else {
+                    // Events turned away while the request was under way were not part of the
+                    // reported value, so they stay counted.
+                    this.count -= this.reportedCount;
                 }
                 this.sentEvents.clear();
-                // The skipped count resets in both cases.
-                this.count = 0;
+                this.reportedCount = 0;
             } catch (Throwable th) {
                 ErrorReporter.report(th, this);
             }
@@ -227,34 +245,15 @@
                 ShelfCache.removeKnown(this.pendingEvents);
                 this.sentEvents.addAll(this.pendingEvents);
                 this.pendingEvents.clear();
-                jSONArray = new JSONArray();
-                ArrayList events = this.sentEvents;
-                int size = events.size();
-                for (int index = 0; index < size; index++) {
-                    TrackedEvent event = (TrackedEvent) events.get(index);
-                    String checksum = event.checksum;
-                    // An event with no checksum is accepted; otherwise the recomputed checksum
-                    // must equal the stored one.
-                    boolean valid = checksum == null || event.calculateChecksum().equals(checksum);
-                    // A rejected event is left out of the JSON but stays in sentEvents, so
-                    // flush(true) requeues it.
-                    if (!valid) {
-                        int flags = JsonArrays.flags;
-                        int seed3 = StringCodec.seed();
-                        int i5 = seed3 * 3 % seed3;
-                        StringHelpers.concat(event, StringCodec.transform(-42, i5 != 0 ? StringCodec.transform(35, "") : ""));
-                        FacebookSdk appContextProvider = FacebookSdk.INSTANCE;
-                        continue;
-                    }
-                    // Automatic events are included only when includeAutomatic is true.
-                    if (includeAutomatic || !event.automatic) {
-                        jSONArray.put(event.payload);
-                    }
-                }
+                dropCorruptEvents();
+                jSONArray = collectPayloads(includeAutomatic);
                 // The request is left untouched when no event qualifies.
                 if (jSONArray.length() == 0) {
                     return 0;
                 }
+                // Recorded only once there is a request to carry the value, so flush never deducts
+                // a count that went unreported.
+                this.reportedCount = skipped;
                 Unit unit = Unit.INSTANCE;
             }
             fillPayload(graphRequest, context, skipped, jSONArray, limitUsage);
@@ -268,7 +267,50 @@
     }
 
     /**
-     * Runs without the lock, so it relies only on its arguments, owner, name and the count field.
+     * Removes every sent event whose stored checksum no longer matches. Such an event is rejected
+     * by each send, so keeping it would only take up room under MAX_SIZE. It is not added to
+     * count, which covers only events enqueue turned away. The caller holds the lock.
+     */
+    private void dropCorruptEvents() {
+        // Walks backwards so that a removal does not shift the events still to be checked.
+        for (int index = this.sentEvents.size() - 1; index >= 0; index--) {
+            TrackedEvent event = (TrackedEvent) this.sentEvents.get(index);
+            String checksum = event.checksum;
+            // An event with no checksum is accepted; otherwise the recomputed checksum must equal
+            // the stored one.
+            if (checksum == null || event.calculateChecksum().equals(checksum)) {
+                continue;
+            }
+            this.sentEvents.remove(index);
+            int flags = JsonArrays.flags;
+            int seed = StringCodec.seed();
+            int i = seed * 3 % seed;
+            StringHelpers.concat(event, StringCodec.transform(-42, i != 0 ? StringCodec.transform(35, "") : ""));
+            FacebookSdk appContextProvider = FacebookSdk.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the payloads of the sent events that the request may carry, in list order. An
+     * automatic event that is held back stays in sentEvents, so flush treats it like the others.
+     * The caller holds the lock.
+     */
+    private JSONArray collectPayloads(boolean includeAutomatic) {
+        JSONArray payloads = new JSONArray();
+        int size = this.sentEvents.size();
+        for (int index = 0; index < size; index++) {
+            TrackedEvent event = (TrackedEvent) this.sentEvents.get(index);
+            // Automatic events are included only when includeAutomatic is true.
+            if (includeAutomatic || !event.automatic) {
+                payloads.put(event.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs without the lock, so it relies only on its arguments, owner and name. The count field
+     * may have changed since send read it and is not consulted here.
      */
     public final void fillPayload(GraphRequest graphRequest, Context context, int skipped, JSONArray events, boolean limitUsage) {
         if (ErrorReporter.disabledObjects.contains(this)) {
@@ -279,9 +321,9 @@
             try {
                 HashMap typeNames = PayloadBuilder.typeNames;
                 jSONObject = PayloadBuilder.buildPayload(ActivityType.EVENTS, this.owner, this.name, limitUsage, context);
-                // The skipped value passed in from send is added only if the count field is still
-                // positive when read here.
-                if (this.count > 0) {
+                // The skipped value passed in from send is added only if it is positive, whatever
+                // the count field holds by now.
+                if (skipped > 0) {
                     int equals2 = ClientStreamTracer$1.equals();
                     int i2 = equals2 * 3 % equals2;
                     String equals = i2 != 0 ? ClientStreamTracer$1.equals("", 14) : "";
